The poster home page tests check a lot in one walk-through, but several behaviours are only stated in comments or not checked at all. A paused job is said to be counted yet listed in no row, but only the first row is looked at, and never on a page where it is the poster's only job. Nothing checks that the end of the list holds the oldest job, that a refresh brings back the newest job first, that a follow is still shown when the page is opened again, or that one's own page lists one's own jobs. These cases should be covered.

The main test builds a poster with twenty-two running jobs and one paused job, reaches the poster's page through a job detail, and then checks the counts, the first page of 20, opening a row, paging to 22, pull to refresh, following and unfollowing, and the avatar preview. The second test opens the current account's own page and checks only that the follow button is hidden. Between them they leave gaps that a reader of the file is led to believe are covered.

The clearest gap is the paused job. A comment says it is counted in the released count of 23 but shown in no row, and the only evidence is that the first row lacks "已暂停". That row is the newest running job, so it would lack the paused label even if the paused job were listed further down. The rule is never checked on its own either: a poster whose only job is paused should show a released count of "1" and an empty list, and that should hold after a pull to refresh as well, since the refresh reloads from the first page.

I add a test for that case. It makes one poster with a single job of state 1, calls acc() once more so that a different account is acting, as the header comment says the last acc() account is, and opens the home page through the accountId key, the same key the own-page test already uses. It waits until the nickname is loaded and the released count reads "1", idles briefly so the list request can settle, and checks that the adapter holds no items. Then it pulls the refresh layout, idles again and checks the count is still zero. Waiting on the count text rather than on the adapter is deliberate: an adapter count of zero is true before anything loads, so waiting for it would prove nothing.

In the main test, the paging step stops as soon as the adapter reports 22 items. At that moment the last scroll happened before the second page arrived, so the two new rows may not be laid out yet. I scroll once more to the end and idle for 100 milliseconds, then fetch the view holder for adapter position 21 and check that it holds the oldest loop job. Since the test already relies on paused.id - 1 being the newest loop job, the ids of the loop jobs are consecutive, and the first one made, with minute 10, is paused.id - 22. I also check every child currently on screen for the paused label, which covers the tail of the list where the paused job would appear if it were wrongly listed as the oldest.

For example, if the loop jobs take ids 101 to 122 and the paused job takes 123, the first row today is checked to contain "岗位122", and nothing is said about position 21. With the new checks, position 21 must contain "岗位101" and none of the rows on screen may carry "已暂停".

The extra scroll can trigger a request for a third page. That page is empty, so the count stays at 22 and the position 21 holder is still the last row. If the holder is not laid out, findViewHolderForAdapterPosition returns null, so I assert it is not null before reading it, which gives a clear failure instead of a null pointer.

After the pull to refresh, the test only checks that the count falls back to 20. A refresh that reloaded the wrong page, or appended the first page in the wrong order, could also end at 20. I add a check that the first child again contains "岗位" + (paused.id - 1), the newest running job, since the list was scrolled to the top before the pull.

Follow state is the next gap. The main test follows and unfollows inside one page, so the label could be pure local state that flips on click and is never read back. I add a test that opens the poster's page directly by accountId, waits until the nickname is there and the label reads "关注 TA", checks the button is visible, since the own-page test shows it can be hidden, and follows. After the toast and the inter record from me to the poster, it opens a second page for the same poster with the same bundle and waits for that page to show "取消关注" once its profile has loaded. Unfollowing from the second page must give the "已取消关注" toast and remove the record again. This pins down that the page reads the follow state from the server rather than assuming it is unfollowed.

I considered also checking that the fans count rises to 1 after the follow. The present lines only show that a fresh poster has "0" fans, not how or when that text is refreshed, so that would rest on a guess about the page; the label and the store record are what the existing test already trusts, and I keep to them.

The own-page test only checks that textAttention is GONE once the nickname has loaded. I make the current account post one running job after it is created, which keeps it the last acc() account and so the acting one. The wait now also requires the adapter to hold one item, and the test checks the released count reads "1" and that the first row contains "岗位" plus that job's id. The existing GONE check stays as it is. So one's own page is shown to be a full home page, not just a profile header.

I keep to the helpers already in use: acc, job, toast, store().inter, open, shown, idleUntil, texts, TestSupport.idle and TestSupport.pull. The new tests pass the same far-future LONG time and creation times of the same form as the main test, so they make jobs through the same route the existing test relies on.

Nothing existing is loosened. Every assertion in both current tests stays; the additions only come after existing checks or tighten a wait condition by adding a further requirement. The own-page wait now demands the list too, which is stricter than before.

The file's header comment describes the second test as opening the current account's own page. With two new tests and a stronger own-page test that is no longer a full account, so I rewrite that sentence to name the reopened follow, the paused-only poster, and the own page listing its jobs while hiding the follow button. The class comment's two labels still fit, since the new tests stay within the poster's page and following there.

The test names say what they pin down, in the style of the existing ones: followIsShownAgainWhenThePageIsReopened and pausedJobsAreCountedButNotListed. Each new test makes its own accounts, so none depends on state left by another, matching how the existing two tests each call acc() afresh.

@@ -1,7 +1,10 @@
 /*
  * Walks from a job detail page to its poster's home page and checks the profile counts, the paged
  * job list, opening a job, paging, pull to refresh, following, unfollowing and the avatar preview.
- * A second test opens the home page of the current account. The acc, job and toast helpers come
+ * Further tests open a poster's page directly to check that a follow made there shows again when
+ * the page is reopened, that a poster whose only job is paused counts it but lists no row, and
+ * that the current account's own page lists its jobs but hides the follow button. The acc, job
+ * and toast helpers come
  * from the static import of RecruitmentFgmTest, and a test's last acc() account is the one acting,
  * as the follow records looked up by me.id show. The home page lists 20 jobs a page and fetches
  * the next page when scrolled to the end.
@@ -98,12 +101,24 @@
             rv.scrollBy(0, 100000);
             return rv.getAdapter().getItemCount() == 22;
         }, 5000));
+        // One more scroll lays out the rows of the second page. The last row is the oldest loop
+        // job, made first with minute 10, and no row on screen carries the paused label.
+        rv.scrollBy(0, 100000);
+        TestSupport.idle(100);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(21);
+        assertNotNull(last);
+        assertTrue(texts(last.itemView).contains("岗位" + (paused.id - 22)));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(texts(rv.getChildAt(i)).contains("已暂停"));
+        }
         // Back to the top, with a short idle, so the refresh layout can be pulled from the start.
         rv.scrollToPosition(0);
         TestSupport.idle(100);
         TestSupport.pull(h.refreshLayout);
         // The refresh reloads from the first page, so the count falls back to 20.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 20, 5000));
+        // The refreshed first page starts again with the newest running job.
+        assertTrue(texts(rv.getChildAt(0)).contains("岗位" + (paused.id - 1)));
         // Follow: the label flips, a toast confirms, and the store gains an inter record from me
         // to the poster.
         h.textAttention.performClick();
@@ -122,16 +137,70 @@
     }
 
     @Test
+    public void followIsShownAgainWhenThePageIsReopened() {
+        Store.Acc poster = acc();
+        job(poster.id, 0, LONG, "2024-07-01 08:10:00");
+        Store.Acc me = acc();
+        Bundle b = new Bundle();
+        b.putInt("accountId", poster.id);
+        ServicesHomePageFgm f = shown(open(PageEnum.ServicesHomePage, b));
+        FragmentServicesHomePageBinding h = f.binding;
+        assertTrue(idleUntil(() -> h.textNick.length() > 0 && "关注 TA".equals(h.textAttention.getText().toString()), 5000));
+        // Another account's page shows the follow button.
+        assertEquals(View.VISIBLE, h.textAttention.getVisibility());
+        h.textAttention.performClick();
+        assertTrue(idleUntil(() -> "取消关注".equals(h.textAttention.getText().toString()), 5000));
+        assertEquals("关注成功", toast());
+        assertNotNull(store().inter(me.id, 2, 0, poster.id));
+        // A second page for the same poster reads the follow back once its profile has loaded.
+        ServicesHomePageFgm again = shown(open(PageEnum.ServicesHomePage, b));
+        FragmentServicesHomePageBinding h2 = again.binding;
+        assertTrue(idleUntil(() -> h2.textNick.length() > 0 && "取消关注".equals(h2.textAttention.getText().toString()), 5000));
+        // Unfollowing from the reopened page removes the record again.
+        h2.textAttention.performClick();
+        assertTrue(idleUntil(() -> "关注 TA".equals(h2.textAttention.getText().toString()), 5000));
+        assertEquals("已取消关注", toast());
+        assertNull(store().inter(me.id, 2, 0, poster.id));
+    }
+
+    @Test
     public void ownPageHidesFollow() {
         Store.Acc me = acc();
+        // One running job of its own, so the own page has a row to list.
+        Store.Job mine = job(me.id, 0, LONG, "2024-07-01 08:10:00");
         Bundle b = new Bundle();
         // Opens the current account's own page through the accountId key, unlike the detail route
         // above.
         b.putInt("accountId", me.id);
         ServicesHomePageFgm f = shown(open(PageEnum.ServicesHomePage, b));
-        assertTrue(idleUntil(() -> f.binding.textNick.getText().length() > 0, 5000));
+        assertTrue(idleUntil(() -> f.binding.textNick.getText().length() > 0
+                && f.binding.recyclerView.getAdapter().getItemCount() == 1, 5000));
+        // One's own page counts and lists one's own job like any poster's page.
+        assertEquals("1", f.binding.textReleaseJob.getText().toString());
+        assertTrue(texts(f.binding.recyclerView.getChildAt(0)).contains("岗位" + mine.id));
         // The follow button stays hidden on one's own page even after the profile has loaded.
         assertEquals(View.GONE, f.binding.textAttention.getVisibility());
     }
 
+    @Test
+    public void pausedJobsAreCountedButNotListed() {
+        Store.Acc poster = acc();
+        // The poster's only job is paused.
+        job(poster.id, 1, LONG, "2024-07-02 08:00:00");
+        acc();
+        Bundle b = new Bundle();
+        b.putInt("accountId", poster.id);
+        ServicesHomePageFgm f = shown(open(PageEnum.ServicesHomePage, b));
+        FragmentServicesHomePageBinding h = f.binding;
+        // Waits on the count text, since an empty list is also what the page shows before loading.
+        assertTrue(idleUntil(() -> h.textNick.length() > 0 && "1".equals(h.textReleaseJob.getText().toString()), 5000));
+        TestSupport.idle(500);
+        assertEquals(0, h.recyclerView.getAdapter().getItemCount());
+        // A refresh reloads the first page and still lists no row.
+        TestSupport.pull(h.refreshLayout);
+        TestSupport.idle(500);
+        assertEquals(0, h.recyclerView.getAdapter().getItemCount());
+        assertEquals("1", h.textReleaseJob.getText().toString());
+    }
+
 }
